The four-argument log call takes an appender name and then ignores it, so every message ends up in the one shared delegate whatever name the caller gives. A component that wants its own output kept apart has no way to ask for it.

Let an application register its own logger for an appender name, replace it, and withdraw it again. Flushing, timed flushing and quitting must cover registered loggers too, with a timed flush succeeding only if all do. Packaging stays with the shared delegate. Calls with a null or unregistered appender must behave as they do today.

The four-argument log takes appender, tag, msg and level, and its own comment admits that appender is not used. The body is a single call that passes tag, msg and level to the three-argument log of whatever getILogger returns. A caller who writes a name into the first argument gets no error and no effect, which is an awkward thing for a public signature to do.

The only control over the destination today is to replace the whole delegate. The class comment says setILogger can install any other implementation, but that moves everything at once, and the same comment says the delegate is rebuilt on every config change. Neither helps one component that wants its messages kept separate while the rest of the app logs as before. The appender argument is the natural selector for that, since it already travels with each call.

So I keep a map from appender name to ILogger and consult it in the four-argument log. If the name has a logger, the message goes to that logger's three-argument log; otherwise it goes to the shared delegate as now. The public way in is setAppenderLogger, which takes a name and a logger, and a null logger withdraws the registration. Using ILogger as the value type means any existing implementation can serve as a destination.

The null case matters most. Callers in this program routinely pass null as the appender, for example with the tag "WXEntryActivity" and level 2. A ConcurrentHashMap throws on a null key, so a bare lookup would turn those ordinary calls into crashes. I therefore test appender for null before touching the map and treat it as having no logger of its own.

Take log(null, "WXEntryActivity", "WXEntryActivity onCreate", 2). Under the present lines the delegate receives log("WXEntryActivity", "WXEntryActivity onCreate", 2). Under the new lines the lookup is skipped, the local stays null, and the delegate receives exactly the same three values. Now take log("net", "Api", "timeout", 3) with a logger registered for "net". Today the delegate gets ("Api", "timeout", 3) because the name is dropped; afterwards the registered logger gets those three values and the delegate gets nothing. Without a registration for "net", the delegate still gets them.

I considered sending a message to both places, but that would duplicate the output of every named appender in the shared log, and keeping output apart is the point. I also considered folding the name into the tag. That would change the text that existing callers with a non-null appender produce, and it still would not give anyone a separate destination. Routing only on an explicit registration leaves every current call alone.

The five-argument log is a different matter. Its parameters are str, str1, str2, str3 and priority, and at least one caller fills the first three with tags. Nothing there says appender, so guessing that the first string is one could divert messages that were never meant to move. I leave that overload going to the shared delegate.

Routing alone would be half a feature, because a registered logger may hold buffered output just as the shared one may. Today flush calls flush on the delegate only, and quit does the same. Someone who flushes the process-wide logger expects everything it accepted to be written, so both now go on to the registered loggers after the delegate. With nothing registered the loop has no elements and the sequence of calls is the one we have now.

One logger may reasonably serve two names, or be registered while it is also the shared delegate. Flushing it twice is probably harmless, but I would not assume the same for quit. A small private helper collects the map's values into a set and takes out the current mILogger, so each object is reached once per operation. That relies on implementations keeping ordinary identity equality, which is probably the case but should be checked if one of them ever overrides equals.

The timed flush needs a decision, because it returns a boolean. Today syncFlush returns what the delegate returns. I make the result true only when the delegate and every registered logger return true. If the delegate answers true to syncFlush(0) and a registered logger answers false, the present result is true and the new one is false. The loop calls the logger before combining the values, so an earlier false does not stop later loggers from being flushed.

I pass the same outTime to each logger instead of dividing it. Splitting or counting down would require knowing what zero means to each implementation, and a caller does pass zero, so a remaining time that shrinks to zero could accidentally mean something quite different. The cost is that the total wait can grow with the number of registered loggers, and the comment on syncFlush says that each one gets the full value in turn.

Replacing a registration follows the spirit of setILogger, with the old logger flushed so that its held output is written. I swap first and flush afterwards, because messages that arrive in between then go to the new logger or are caught by the flush. The put and remove calls on the map return the previous value atomically, so no extra lock is needed there. A thread that looked up the old logger just before the swap can still write to it after the flush; that is why I flush the old logger but do not quit it, leaving its end of life to whoever created it. An empty name is ignored like a null one.

Packaging stays with the shared delegate. A registered logger may write to a file, to memory or nowhere, and ILogger as used here offers only a packageLog that writes to a stream; calling it several times on one stream would probably produce a broken archive. The appendFileList parameter is probably the right route for extra files, and I say so on the method. Config changes do not disturb registrations either, since the rebuild concerns mILogger and the map is a separate field. The class comment and the comment on mILogger both speak of every call reaching the delegate, so they need to state the exception.

Tests should use recording ILogger fakes, one installed through setILogger and others registered by name. They should pin down that a null, empty or unknown appender reaches the shared fake with the same three values, that a registered name reaches only its own fake, and that withdrawing it flushes that fake and restores the shared path. They should also check that a fake registered under two names sees a single quit, and that one false from syncFlush makes the overall result false while the remaining fakes are still called. As Logger is a process-wide singleton, each test has to withdraw what it registered.

@@ -3,6 +3,10 @@
  * is a LogcatLogger when LoggerConfig has no log folder and an XLogger otherwise. The constructor
  * registers a LoggerConfig listener, so the delegate is rebuilt on every config change. setILogger
  * can install any other implementation after flushing the old one.
+ *
+ * The exception is a four-argument log call that names an appender registered with
+ * setAppenderLogger: it goes to the logger registered for that name. Those loggers are kept apart
+ * from the delegate, so a config change leaves them in place.
  */
 package com.tencent.qqlive.log;
 
@@ -11,7 +15,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger implements ILogger{
     /**
@@ -19,10 +27,16 @@
      */
     private volatile static Logger INSTANCE;
     /**
-     * Read by every call and replaced by initLogger, the config listener and setILogger; volatile
-     * lets readers outside the lock see the latest delegate.
+     * The shared delegate, used by every call that no appender logger takes. Replaced by
+     * initLogger, the config listener and setILogger; volatile lets readers outside the lock see
+     * the latest delegate.
      */
     private volatile ILogger mILogger;
+    /**
+     * The loggers registered with setAppenderLogger, by appender name. A concurrent map, so that
+     * log can look a name up while another thread registers one; it accepts no null key.
+     */
+    private final Map<String, ILogger> mAppenderLoggers = new ConcurrentHashMap<>();
 
     private Logger(){
         LoggerConfig.setOnConfigChangeListener(new LoggerConfig.OnConfigChangeListener() {
@@ -73,6 +87,9 @@
     @Override
     public void flush() {
         getILogger().flush();
+        for (ILogger logger : appenderLoggers()){
+            logger.flush();
+        }
     }
 
     /**
@@ -91,10 +108,16 @@
         getILogger().log(str,str1,id);
     }
     /**
-     * appender is not used; tag, msg and level go to the three-argument log.
+     * tag, msg and level go to the three-argument log of the logger registered for appender, or of
+     * the shared delegate when appender is null or has no logger of its own.
      */
     public void log(String appender, String tag, String msg, int level){
-        getILogger().log(tag,msg,level);
+        ILogger appenderLogger = appender == null ? null : mAppenderLoggers.get(appender);
+        if (appenderLogger != null){
+            appenderLogger.log(tag,msg,level);
+        }else{
+            getILogger().log(tag,msg,level);
+        }
     }
 
     @Override
@@ -102,6 +125,10 @@
         getILogger().log(str,str1,str2,str3,priority);
     }
 
+    /**
+     * Packages the logs of the shared delegate only. A registered appender logger may write
+     * anywhere, so the caller has to name any files of its own in appendFileList.
+     */
     @Override
     public void packageLog(OutputStream outputStream,boolean isUploadLogcat,long limitSize,List<File> appendFileList) throws IOException {
         getILogger().packageLog(outputStream,isUploadLogcat,limitSize,appendFileList);
@@ -110,6 +137,9 @@
     @Override
     public void quit() {
         getILogger().quit();
+        for (ILogger logger : appenderLoggers()){
+            logger.quit();
+        }
     }
 
     public void setAsyncWrite(boolean asyncWrite) {
@@ -138,8 +168,49 @@
         }
     }
 
+    /**
+     * Sends the four-argument log calls that name appender to logger instead of the shared
+     * delegate. A null logger withdraws the registration, so those calls reach the shared delegate
+     * again. A null or empty appender is ignored.
+     *
+     * The logger that was registered before is flushed after the swap, but not quit: it may still
+     * serve another appender or be in use elsewhere.
+     */
+    public void setAppenderLogger(String appender, ILogger logger) {
+        if (TextUtils.isEmpty(appender)){
+            return;
+        }
+        ILogger oldLogger;
+        if (logger != null){
+            oldLogger = mAppenderLoggers.put(appender,logger);
+        }else{
+            oldLogger = mAppenderLoggers.remove(appender);
+        }
+        if (oldLogger != null){
+            oldLogger.flush();
+        }
+    }
+
+    /**
+     * The registered loggers, each one once even if it serves several appenders. The shared
+     * delegate is left out, because the methods that use this call it themselves.
+     */
+    private Set<ILogger> appenderLoggers() {
+        Set<ILogger> loggers = new HashSet<>(mAppenderLoggers.values());
+        loggers.remove(mILogger);
+        return loggers;
+    }
+
+    /**
+     * Flushes the shared delegate and then each registered logger, giving every one the full
+     * outTime. Returns true only if all of them do; a false does not stop the remaining ones.
+     */
     @Override
     public boolean syncFlush(long outTime) {
-       return getILogger().syncFlush(outTime);
+        boolean flushed = getILogger().syncFlush(outTime);
+        for (ILogger logger : appenderLoggers()){
+            flushed = logger.syncFlush(outTime) && flushed;
+        }
+        return flushed;
     }
 }
